Country pickers have no way to start on the user's own country. The device locale is already captured here, but nothing turns it into a supported country code. Screens should be able to preselect the device's country, with a sensible fallback when it is not supported.

The class reads the device locale once into currentLocale. It also builds the fixed list of supported country codes, sorted by display name. Callers only use the locale for number formatting. Several fragments load the sorted list into country spinners for registration, battles, clubs and the country ranking, so every picker probably starts on whatever ends up first alphabetically. Yet the device locale usually names a country, and for most users it is one of the supported ones. The missing piece is a way to map that locale onto the supported set.

I want a small method that returns the device's country code when it is supported and a fallback otherwise. I check membership against getSortedCountryCodes() itself rather than a second hard-coded list. That way the supported set stays defined in one place, and a country added later is picked up automatically. The list is small, so building it once per call is harmless. A caller can then pass the result to indexOf on the same list to get a spinner position, just as the tests already do with "PL" and "DE". For the fallback I use "PL" in a named constant. It is the first code added to the list, and the app's home market is evidently Poland.

Edge cases: Locale.getCountry() is an empty string when the locale has only a language, such as plain "pl". An empty string is never in the list, so it falls back. getCountry() already returns upper case, which matches the codes in the list, so no case folding is needed. Because currentLocale is captured once, the result follows the locale at class load, and the javadoc says so. Existing methods and their results stay as they are, so no caller changes.

Examples: a device on de_DE gets "DE", and indexOf on the sorted list then gives Germany's position. A device on en_US gets "US", which is unsupported, so the result is "PL". Today neither case yields any code at all. A test should pin down a supported country, an unsupported one and a locale without a country.

@@ -23,6 +23,9 @@
      * locale change while the process runs is not reflected.
      */
     private static Locale currentLocale;
+
+    /** Country used when the device locale names no supported country. */
+    private static final String FALLBACK_COUNTRY_CODE = "PL";
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getCurrentLocale() {
@@ -90,4 +93,17 @@
         return list;
     }
 
+    /**
+     * Returns the country of the device locale captured at class load when it is one of the
+     * codes from {@link #getSortedCountryCodes()}, so country pickers can preselect it. Falls back
+     * to Poland when the locale carries no country or one outside that list.
+     */
+    public static String getDefaultCountryCode() {
+        String country = currentLocale.getCountry();
+        if (getSortedCountryCodes().contains(country)) {
+            return country;
+        }
+        return FALLBACK_COUNTRY_CODE;
+    }
+
 }
